The movie menu is only checked for which categories it lists. Nothing covers how it behaves once it is used. Nobody verifies that ENTER does nothing before the categories arrive, that the carousel stops at both ends, that the name label follows the current entry, or that the chosen category reaches the movie grid. The live, serie and plain menus all have such checks; the movie menu should too.

The existing tests build MovieMenuActivity only in movieAndSerieMenusListFavoritesOnlyWhenTheDatabaseHasOne. That test opens the Movies bouquet at row position 1, waits for categoryList to hold four entries, and compares their titles, first without and then with a favourite in the database. No key is ever pressed on that screen. Its navigation and its opening of categories are untested, while the sibling menus have some of this pinned down. The gap matters because MovieMenuActivity is its own screen class, chosen by the bouquet's flag, so a mistake in its key handling would pass unnoticed.

I want one new test that mirrors what menuMovesWithinItsEndsAndOpensByChildrenAndType and liveMenuListsTheLiveCategoriesAndTouchScrollsThenOpens already do. It starts the screen while holding the monitor of stub.requests, so the categories cannot arrive yet. It presses ENTER and checks afterwards that no activity was started. Then it waits for the four categories "New Movies", "Action", "Drama", "Family". The name label should read "New Movies" at position 0, and LEFT there must leave the carousel at 0. Five RIGHTs from 0 would end at position 1 if the carousel wrapped, or run to 5 if it overran. Since it stops at its end, they should leave it at 3, showing "Family". ENTER there should start MovieActivity carrying "Family" as the CATEGORY extra. Two LEFTs then bring it back to "Action" at 1, and ENTER should open that category. This also shows that the menu stays usable after it has started a grid. I use five RIGHTs rather than three so that the press count clearly exceeds the last index.

I assume the movie menu, like the others, exposes carousel and opens leaf categories in MovieActivity. SubMenuActivity already opens Animation in MovieActivity, so that is probably the grid for movies. The new test also depends on "Family" and "Action" having no children in the stub, which still has to be checked against the portal stand-in's data. The test runs with an empty favourites database. Without a favourite, the list stays at the four entries that the existing test already asserts, so the positions above hold.

Reading the name label takes a cast of findViewById(R.id.name) and a getText().toString() each time. The new test does this three times, so I add a small static helper, nameOf, next to the other helpers. I leave the existing tests' inline reads untouched, because rewriting them is not part of this task.

As before, the variable assigned inside the synchronized block is declared outside it. It is assigned exactly once and so stays effectively final for the waitFor lambda. No imports are needed: Activity, TextView, KeyEvent and the assertions are already imported.

@@ -173,6 +173,38 @@
     }
 
     @Test
+    public void movieMenuStopsAtItsEndsAndOpensTheMovieGrid() throws Exception {
+        MainActivity main = main();
+        MovieMenuActivity movies;
+        synchronized (stub.requests) {
+            // As in the other menus, ENTER before the categories arrive opens nothing.
+            movies = startBouquet(main, 1, MovieMenuActivity.class);
+            press(movies, KeyEvent.KEYCODE_ENTER);
+        }
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        waitFor(() -> movies.categoryList.size() == 4);
+        assertEquals("New Movies", nameOf(movies));
+
+        // LEFT at 0 stays at 0, and five RIGHTs stop at 3, Family, the last of four categories.
+        press(movies, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, movies.carousel.getCurrentPosition());
+        for (int i = 0; i < 5; i++) {
+            press(movies, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(3, movies.carousel.getCurrentPosition());
+        assertEquals("Family", nameOf(movies));
+        press(movies, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Family", category(next(movies, MovieActivity.class)).title);
+
+        // The menu stays usable after opening a grid: two LEFTs reach Action at 1.
+        press(movies, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(movies, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Action", nameOf(movies));
+        press(movies, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Action", category(next(movies, MovieActivity.class)).title);
+    }
+
+    @Test
     public void serieMenuOpensSubCategoriesInAnotherSerieMenuAndLeavesInTheGrid() throws Exception {
         SerieMenuActivity series = startBouquet(main(), 2, SerieMenuActivity.class);
         waitFor(() -> series.items.size() == 4);
@@ -260,6 +292,13 @@
         return (Category) intent.getSerializableExtra("CATEGORY");
     }
 
+    /**
+     * Reads the text of the screen's name label, which shows the carousel's current entry.
+     */
+    private static String nameOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
     private static List<String> titles(List<Category> categories) {
         return categories.stream().map(c -> c.title).toList();
     }
